The gift list always shows two products per row, whatever the width of the window. On a tablet, or on a phone in landscape, each product is stretched to nearly half the screen and only a few are visible at once.

Wider windows should show more products per row, up to four, with the same gap between neighbours and no extra inset at the outer edges. Ordinary portrait phones must keep today's two columns and exact spacing. The layout should also adjust if the window changes width while the page stays open. Paging stays as it is.

`setupViews` builds the grid with `GridLayoutManager(this, 2)`, so the column count is a literal that ignores the window. The item decoration relies on the same number: it tests `indexOfItem % 2 == 0` to choose between a left-column and a right-column offset. Changing only the layout manager would therefore give wrong gaps as soon as a third column appears.

The cost shows up at larger widths. The list has a 15dp margin on each side, so in an 800dp window, assuming the list otherwise fills the width, it has 770dp for two products. After the 5dp gap, each product is about 382dp wide. At 360dp the same arithmetic gives about 162dp per product, which is a sensible card size, so two columns suit a portrait phone and should remain the minimum.

I want the count to come from the available width and not from an orientation or tablet check. Orientation says nothing about split-screen windows, and a tablet flag would miss a phone in landscape. `Configuration.screenWidthDp` describes the width available to the window in dp, which is the quantity that matters here. Subtracting the two side margins and dividing by a minimum column width of 200dp gives the count, which I then clamp between two and four.

With those numbers, a 360dp window gives 330 / 200, which is 1 in integer division and is raised to 2. An 800dp window gives 770 / 200, which is 3, so each product becomes roughly 253dp wide. A 1280dp window would give 6 and is held at 4. The third column first appears at 630dp and the fourth at 830dp. A width of 0, which Android uses for an undefined value, also ends at 2, so it needs no special case.

A product can end up slightly narrower than 200dp, because the division does not subtract the gaps. At exactly 830dp, four columns share 800dp less three 5dp gaps, or about 196dp each. I accept that and describe the 200dp as including the column's share of the spacing, since a more exact formula would only move the thresholds by a few dp.

The offsets need a general form. Giving every item half the gap on both sides would be simpler, but it would inset the outer columns, which today have a zero offset at the edge. Instead I split the gap by column: the right offset is `(columnCount - 1 - column) * spacing / columnCount`, and the left offset is `spacing` minus `(columnCount - column) * spacing / columnCount`. The right offset of one column and the left offset of the next always add up to `spacing`, because the left formula subtracts the same rounded quotient that its neighbour uses.

Rounding matters for the promise that phones look the same. If `spacing` is 13 pixels, the present branches give the left column a right offset of 6 and the right column a left offset of 7. The new formulas with two columns give 13 / 2, which is 6, and 13 - 6, which is 7, with zero at both outer edges. The more obvious form, `column * spacing / columnCount`, would swap the 6 and the 7, so I avoid it. With three columns and a 15-pixel gap, the left and right offsets are 0 and 10, then 5 and 5, then 10 and 0, so each product loses the same 10 pixels.

A view without an adapter position also has to keep its behaviour. Today the position is -1, `-1 % 2` is -1, and the view falls into the right-column branch. Passing -1 through the new arithmetic would produce a column of -1 and meaningless offsets, so I map `RecyclerView.NO_POSITION` to the last column explicitly. With two columns that is the right column, exactly as now. The bottom offset stays at the full `spacing` for every item.

If the system recreates the activity on rotation, `setupViews` probably runs again and picks up the new width by itself. If the manifest keeps the activity alive through the change, nothing would recompute the count, so I also override `onConfigurationChanged`. It uses the same calculation and acts only when the count differs. Setting `spanCount` requests a layout, but the item offsets are cached by `RecyclerView`, so `invalidateItemDecorations` has to follow. The decoration reads `spanCount` from the layout manager each time, so the two cannot disagree.

Two things stay deliberately untouched. The page size remains 20, because it goes into every `loadGifts` call and changing it with the column count would shift the page boundaries whenever the width changed. Twenty products leave an incomplete last row in three columns, but the next page continues that row. Any full-width footer probably gets its span size from the adapter library, which should follow the layout manager's current span count; that is worth checking on a wide screen. The 15dp margin moves into a constant, because the column calculation and the layout must use the same figure.

A Robolectric test already builds and sets up this activity, and narrow screens still get two columns there. New tests should pin the count at 360dp, at 629 and 630dp, at 829 and 830dp, and at 1280dp. They should also check the offsets for two columns with an odd gap, since that case proves phones are unaffected. One more test should deliver a wider configuration to a live activity and confirm that both the span count and the offsets change.

@@ -1,12 +1,14 @@
 /*
- * Shows gift products in a paged two-column grid and opens a product's detail page when one is
- * tapped. loadData subscribes to the view model's LiveData, then calls loadPage, which asks the
+ * Shows gift products in a paged grid whose column count, from two to four, follows the window
+ * width, and opens a product's detail page when one is tapped.
+ * loadData subscribes to the view model's LiveData, then calls loadPage, which asks the
  * view model for the current pageIndex at a page size of 20. Each page, or null after an error, is
  * passed to onDataLoaded. setupViews sets the title, the empty state, the list margins, the
  * background and the grid spacing.
  */
 package com.selravik.member
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
@@ -54,14 +56,15 @@
 
         (recyclerView.layoutParams as ViewGroup.MarginLayoutParams).apply {
             topMargin = DpUtil.dpToPx(this@NewGiftActivity, 10f)
-            leftMargin = DpUtil.dpToPx(this@NewGiftActivity, 15f)
-            rightMargin = DpUtil.dpToPx(this@NewGiftActivity, 15f)
+            leftMargin = DpUtil.dpToPx(this@NewGiftActivity, SIDE_MARGIN_DP.toFloat())
+            rightMargin = DpUtil.dpToPx(this@NewGiftActivity, SIDE_MARGIN_DP.toFloat())
         }
         refreshLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.global_line_color))
 
-        // Two spans per row, so an even adapter position is in the left column and an odd one is
-        // in the right column.
-        recyclerView.layoutManager = GridLayoutManager(this, 2)
+        // Every item takes one span, so its column is its adapter position modulo the span count.
+        val gridLayoutManager =
+            GridLayoutManager(this, columnCountFor(resources.configuration.screenWidthDp))
+        recyclerView.layoutManager = gridLayoutManager
         val spacing = DpUtil.dpToPx(this, 5f)
         recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
@@ -70,22 +73,44 @@
                 parent: RecyclerView,
                 state: RecyclerView.State
             ) {
-                // If the view has no adapter position, this returns -1, and -1 % 2 is -1 in
-                // Kotlin, so the view takes the right-column branch.
                 val indexOfItem = parent.getChildAdapterPosition(view)
-                if (indexOfItem % 2 == 0) {
-                    //左列
-                    outRect.right = spacing / 2
-                    outRect.left = 0
+                val columnCount = gridLayoutManager.spanCount
+                // A view with no adapter position is treated as being in the last column.
+                val column = if (indexOfItem == RecyclerView.NO_POSITION) {
+                    columnCount - 1
                 } else {
-                    //右列
-                    outRect.left = spacing - spacing / 2
-                    outRect.right = 0
+                    indexOfItem % columnCount
                 }
-                // Every item, in either column, gets the full spacing below it.
+                // The outer edges get no offset, and the right offset of one column plus the left
+                // offset of the next is always exactly the spacing.
+                outRect.left = spacing - (columnCount - column) * spacing / columnCount
+                outRect.right = (columnCount - 1 - column) * spacing / columnCount
+                // Every item, in any column, gets the full spacing below it.
                 outRect.bottom = spacing
             }
         })
+    }
+
+    /**
+     * Adjusts the grid when the window changes width without the activity being recreated. The
+     * item offsets depend on the column count, so they are recalculated with it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        if (gridLayoutManager.spanCount != columnCount) {
+            gridLayoutManager.spanCount = columnCount
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Returns how many columns fit in a window of the given width, within the allowed range.
+     */
+    private fun columnCountFor(screenWidthDp: Int): Int {
+        val listWidthDp = screenWidthDp - 2 * SIDE_MARGIN_DP
+        return (listWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     override fun loadPage() {
@@ -106,4 +131,13 @@
      * The same value is passed to every loadGifts call.
      */
     fun getPageSize(): Int = 20
+
+    private companion object {
+        const val SIDE_MARGIN_DP = 15
+
+        // Includes the column's share of the spacing between items.
+        const val MIN_COLUMN_WIDTH_DP = 200
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 4
+    }
 }
